The referral list for a regular sharer gives away very little about each referral. Amounts are cut to whole credits, so 0.4 credits reads as "+0", and a pending referral shows no date at all. Tapping a row does nothing useful either. Let a tap open a row's details: credits to at most two decimal places and the full referral date, with the date also appearing on a pending row when there is one. A second tap closes the row, and only one row is open at a time. Untapped rows must look as they do today.

The gap starts in how a row is bound. When the credits are present, the amount text is either "+" followed by credits.toLong() or, for zero and below, "0". The conversion to a long drops the fraction, which is fine for a compact list but leaves the user no way to learn the rest. The worst case is a payout between zero and one: it passes the greater-than-zero check and then prints as "+0", which reads like a contradiction.

The pending branch is thinner still. With null credits it hides the amount, shows the icon and hides the date view unconditionally. Somebody waiting for a payout probably wants to know which day the referral was made, and the row never says, even when the record carries a date.

The tap itself is already plumbed but idle. onItemClicked only calls refreshAdapter, and that does something only when the holder's adapter position is NO_POSITION, in which case it redraws everything. For an ordinary row with a valid position the check fails and nothing happens. So there is a gesture with no meaning and information with no way out, and joining the two is the natural step.

I consider simply showing more in every row instead. That would alter what every user sees at once and make the list denser, while the truncation is a deliberate, commented choice. Handing the tap to a callback on the host screen is another option, but the fragment only builds the adapter with its activity and passes it statistics through setStatistics, so a callback would do nothing until that screen changed as well. Keeping the details inside the row works for the present caller with no new call.

The open state has to live in the adapter, not in the holder. Holders are recycled, and the comment in the bind code already warns that they keep their last state, so a flag on a holder would travel to an unrelated referral while scrolling. A change notification may also draw the row with a different holder. I therefore keep one adapter position, detailedPosition, which is NO_POSITION when everything is closed, and each bind compares its own index against it.

A single position rather than a set of positions gives the one-row-at-a-time rule for free and keeps the list short. I choose a position over a reference to the record because two records might compare equal, whereas a position names exactly one row, and notifyItemChanged wants a position anyway. The price is that a position means nothing once the list is replaced, so setStatistics has to reset it. Otherwise the third row of the new data could open merely because the third row of the old data was open.

Toggling then has three cases. With nothing open, the tapped row becomes the open one and only that row is redrawn. Tapping the open row sets the position back to NO_POSITION and again redraws just that row. Tapping a different row moves the position and redraws both, because the earlier row must fall back to its short form. I skip the extra notification when there is no earlier row, since notifying about NO_POSITION would be wrong.

The existing handling of a holder without a position stays: it still calls notifyDataSetChanged and does not touch the open row. I fold that check into onItemClicked, because the same position value now decides between the two outcomes and reading it once is clearer than asking in two methods.

For the amount I use a NumberFormat in the default locale, with at most two fraction digits and grouping switched off. Grouping is off because the short form has no separators, and a number that gains a comma as well as a fraction on opening would look like a different number. The formatter rounds by its default rule where the short form truncates, so 12.999 reads "+12" closed and "+13" open. I accept that: forcing it to round down could turn a value held in single precision, such as 12.7, into 12.69. An amount below half a hundredth still prints as "+0", which is the stated limit of two places.

The date uses the FULL style, which adds the weekday and spells out the month, in contrast to the MEDIUM style of a closed row. A pending record may have no referral date, so in that branch I format it only when it is present and otherwise leave the date view hidden. Such a row simply looks the same after a tap. In the paid branch the date is handed to the formatter without a check, exactly as it is now.

Take a paid record with 12.7 credits and a referral on 5 March 2019, in a US English locale. Today it shows "+12" and "Mar 5, 2019", and tapping changes nothing. With the new behaviour it starts out identical, and after a tap it shows "+12.7" and "Tuesday, March 5, 2019". Another tap brings back the short texts. A record with 0.4 credits goes from "+0" to "+0.4" when opened, and one with 1234.5 goes from "+1234" to "+1234.5".

Zero and negative credits keep showing "0" in both forms. I keep the comparison as greater than zero in both amount cases and let everything else fall through to "0", so the meaning of that text does not shift. Both branches still set all three visibilities on every bind, which matters more now, since a pending row's date view can be either visible or gone depending on the open state.

setStatistics does not notify today and I leave it so. If the host replaces the data while rows are on screen, an open row keeps its old drawing until it is bound again, just as its other content does. The open state is also lost when the adapter is recreated, which seems acceptable for a quick peek. What still has to be checked is the row layout: the full date is longer than the medium one, and a pending row can now show its icon and date together, so I want to see both on a narrow screen.

A test should bind a paid record closed and open and pin both pairs of texts, including the 0.4 case. It should bind a pending record with and without a date and check the visibility of the date view. It should tap one row and then another and confirm that only the second is open, tap that one again and confirm it closes, and finally open a row, call setStatistics with fresh data and confirm that every row binds in its short form. The locale needs to be fixed for those tests, since all three formatters take it when the adapter is constructed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the PayoutPerShareeRecord list that setStatistics takes from a
  * ShareStatistics. There is one view type: onCreateViewHolder and onBindViewHolder delegate to the
  * typed create and bind methods. Each row shows a name, then either a pending icon when the record
- * has no payout credits, or the amount and the referral date.
+ * has no payout credits, or the amount and the referral date. Tapping a row opens its details: the
+ * amount with its fraction and the full referral date, which a pending row then shows as well if it
+ * has one. At most one row is open at a time, and tapping it again closes it.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.ixdavel.android.core.model.ShareStatistics
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -34,6 +37,22 @@
     private val dateFormat: DateFormat
 
     /**
+     * Full date style in the default locale, for the row whose details are open.
+     */
+    private val detailDateFormat: DateFormat
+
+    /**
+     * Credits with up to two fraction digits, for the row whose details are open.
+     */
+    private val detailAmountFormat: NumberFormat
+
+    /**
+     * Position of the row whose details are open, or NO_POSITION when every row is closed. It is
+     * kept here and not in the holder, because holders are recycled for other rows.
+     */
+    private var detailedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Starts empty, so getItemCount is 0 until setStatistics runs.
      */
     private var items: List<PayoutPerShareeRecord> = ArrayList()
@@ -42,6 +61,12 @@
     init {
         this.inflater = LayoutInflater.from(context)
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        this.detailDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+
+        // The short amount has no group separators, so the detailed one has none either.
+        this.detailAmountFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        this.detailAmountFormat.isGroupingUsed = false
+        this.detailAmountFormat.maximumFractionDigits = 2
     }
 
 
@@ -81,6 +106,7 @@
         holder.nameView.text = text
 
         val credits = record.payoutCredits
+        val detailed = i == detailedPosition
 
         // Null credits means pending. Both branches set all three visibilities because recycled
         // holders keep their last state, so a pending row rebound as a paid one would otherwise
@@ -89,16 +115,30 @@
             holder.amountView.visibility = View.GONE
             holder.pendingIcon.visibility = View.VISIBLE
 
-            holder.dateView.visibility = View.GONE
+            // A pending row shows its date only while its details are open.
+            val pendingDate = record.referralDate
+            if (detailed && pendingDate != null) {
+                holder.dateView.visibility = View.VISIBLE
+                holder.dateView.text = detailDateFormat.format(pendingDate)
+            } else {
+                holder.dateView.visibility = View.GONE
+            }
         } else {
             holder.amountView.visibility = View.VISIBLE
             holder.pendingIcon.visibility = View.GONE
 
             holder.dateView.visibility = View.VISIBLE
             // Positive credits become "+" plus the value truncated to a long, so 12.7 shows "+12".
-            // Zero or negative shows "0".
-            holder.amountView.text = if (credits.toDouble() > 0) "+" + credits.toLong() else "0"
-            holder.dateView.text = dateFormat.format(record.referralDate)
+            // With the details open the fraction stays, so 12.7 shows "+12.7" in an English locale.
+            // Zero or negative shows "0" either way.
+            holder.amountView.text = when {
+                credits.toDouble() > 0 && detailed -> "+" + detailAmountFormat.format(credits.toDouble())
+                credits.toDouble() > 0 -> "+" + credits.toLong()
+                else -> "0"
+            }
+
+            val rowDateFormat = if (detailed) detailDateFormat else dateFormat
+            holder.dateView.text = rowDateFormat.format(record.referralDate)
         }
     }
 
@@ -109,6 +149,28 @@
     fun setStatistics(shareStatistics: ShareStatistics) {
         // Replaces the whole list with the regular sharer's payout records.
         items = shareStatistics.regularSharer().payoutPerShareeRecords()
+        // The open position belongs to the old list and may name another referral in the new one.
+        detailedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the details of the row at the position, or closes them if they are open already.
+     * A row that was open before is closed.
+     */
+    private fun toggleDetails(position: Int) {
+        val previousPosition = detailedPosition
+
+        if (previousPosition == position) {
+            detailedPosition = RecyclerView.NO_POSITION
+        } else {
+            detailedPosition = position
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        notifyItemChanged(position)
     }
 
     fun getItem(i: Int): Any {
@@ -138,15 +200,12 @@
 
 
         private fun onItemClicked() {
-            refreshAdapter()
-        }
-
-
-        // A holder without a position is no longer bound, so the whole list is redrawn.
-        private fun refreshAdapter() {
-            val adapterPosition = adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // A holder without a position is no longer bound, so the whole list is redrawn.
                 notifyDataSetChanged()
+            } else {
+                toggleDetails(position)
             }
         }
     }
